The sticker picker always opens on the festival tab. When loading finishes it always puts the festival stickers in the grid, even if the user has switched to another tab in the meantime. Two problems follow. A user who taps "beauty" while the list is still loading ends up looking at festival stickers under a highlighted beauty tab. Callers also have no way to open the picker on a particular category, for example the gif tab. After loading, the grid should show the category of whichever tab is selected. Callers should be able to preselect a category, and a request for a category that has no tab should be ignored.

Today the constructor queues initData on the serial executor, then looks up the views and calls initView. initView adds the festival, birthday and beauty tabs, plus a gif tab when hasGif is set. After that the adapter is created. When initData finishes, the handler receives message 1103, dismisses the loading indicator and calls mAdapterContent.setStickers(festivalStickers) with no other choice. The tab listener has its own hard-wired chain from positions 0 to 3 onto the four fields.

Two gaps follow from this. The first: the handler ignores the tab state. Suppose the user selects the beauty tab while loading is still running. The listener hands the adapter the initial, empty beautyStickers list, because initData replaces the field references rather than filling them. When message 1103 arrives, the handler then sets festivalStickers. The tab row shows position 2 and the grid shows the festival stickers. The second gap: a caller such as the video operation screen, which builds the dialog with hasGif true, cannot ask for any tab other than the festival one.

The fix I want is for the handler to show the list of whichever tab is selected when the data arrives. For the default case this is still the festival tab, because TabLayout auto-selects the first tab added, so getSelectedTabPosition gives 0 when nothing else happened. So today's behaviour stays the same when nobody touches the tabs. A public selectStickerType method lets callers pick a category. It simply selects the matching tab, so the existing listener logic decides what the grid shows.

To keep the handler and the listener from drifting apart, I move the mapping from position to list into one private helper, getStickersOf. The listener calls it with tab.getPosition() and the handler calls it with titles.getSelectedTabPosition(). The helper switches on public constants TYPE_FESTIVAL, TYPE_BIRTHDAY, TYPE_BEAUTY and TYPE_GIF (0 to 3), which match the order in which initView adds the tabs. Any other position, such as the -1 that getSelectedTabPosition returns when no tab is selected, falls back to the festival list. The old if-chain did nothing for unknown positions in the listener. That case cannot occur there, because only three or four tabs ever exist, so the fallback changes nothing that anyone can observe.

I considered a constructor parameter for the initial tab. VideoOperateActivity already calls the four-argument constructor, though. Adding an overload would also duplicate the setup code, and it would not solve the loading race, which needs the handler fix anyway. A method that selects a tab also works after construction and while the dialog is showing. I also considered storing a separate "requested type" field. That would create a second source of truth next to the TabLayout's own selection, so I let the TabLayout hold the state.

Edge cases. The gif tab exists only when hasGif is true. selectStickerType therefore checks the type against titles.getTabCount() and ignores anything negative or out of range. For a dialog built without gif there are three tabs, so TYPE_GIF (3) is not less than 3 and the call does nothing, where otherwise getTabAt would return null. I keep a null check on getTabAt anyway. Selecting a tab that is already selected fires onTabReselected rather than onTabSelected, and that callback is empty. This is fine: the adapter already shows that list, or the handler will show it once loading completes.

Thread safety is unchanged. initData writes the fields on the executor thread, and the handler reads them only after the message is posted, so the message queue orders the write before the read. The handler runs on the thread that built the dialog, which is also the UI thread where selectStickerType is expected to be called. So reading titles there is safe. I note that requirement in the method's comment.

An example: the user taps birthday before loading finishes. Under the present code the grid is first empty, then the festival stickers appear under the birthday tab. Under the new code the grid is first empty, and then the handler reads position 1 and shows birthdayStickers. Another example: a caller invokes selectStickerType(TYPE_GIF) right after building the dialog with hasGif true. Under the present code this is impossible. Under the new code tab 3 becomes selected and the listener hands over the initial empty gifStickers. When message 1103 arrives, the handler reads position 3 and shows the loaded gif list.

Two comments become false and need fixing. The file header says the handler shows the festival stickers, and the Handler's javadoc says it shows the festival list first. Both now describe the selected tab. The note on the sticker fields says an early tab shows an empty grid. It should add that the handler replaces that grid with the right list once loading is done.

A test should pin down the following. With no interaction the grid ends with the festival list. A tab selected during loading is the one whose list appears after message 1103. selectStickerType(TYPE_GIF) on a dialog without gif leaves the selection at position 0. A valid type switches the tab and the grid together.

@@ -2,9 +2,11 @@
  * Builds a sticker picker dialog with festival, birthday and beauty tabs, plus a gif tab when
  * hasGif is true. The constructor queues initData on AsyncTask's serial executor to fetch the
  * sticker lists from VideoEditResourceUtil, then posts message 1103 so the handler can dismiss the
- * loading indicator and show the festival stickers. The views are looked up and initView adds the
- * tabs before the adapter is created. Any tab click that comes later hands the adapter whichever
- * list the matching field currently points to. Close and confirm only dismiss.
+ * loading indicator and show the stickers of whichever tab is selected at that moment, which is
+ * the festival tab unless the user or selectStickerType picked another. The views are looked up
+ * and initView adds the tabs before the adapter is created. Any tab click that comes later hands
+ * the adapter whichever list the matching field currently points to. Close and confirm only
+ * dismiss.
  */
 package com.bridatix.editvideo.dialog;
 
@@ -34,10 +36,19 @@
  */
 public class StickerDialog extends BaseDialog {
 
+    /**
+     * Sticker types, equal to the positions of their tabs. TYPE_GIF has a tab only with hasGif.
+     */
+    public static final int TYPE_FESTIVAL = 0;
+    public static final int TYPE_BIRTHDAY = 1;
+    public static final int TYPE_BEAUTY = 2;
+    public static final int TYPE_GIF = 3;
+
     public StickerAdapter mAdapterContent;
     /**
      * These start as empty lists. initData replaces the references outright instead of filling
-     * them, so a tab selected before loading finishes shows an empty grid.
+     * them, so a tab selected before loading finishes shows an empty grid until the loading
+     * message arrives and hands the adapter the list of the tab selected then.
      */
     List<StickerBean> festivalStickers = new ArrayList<>();
     List<StickerBean> birthdayStickers = new ArrayList<>();
@@ -107,15 +118,7 @@
         titles.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
-                if (tab.getPosition() == 0) {
-                    mAdapterContent.setStickers(festivalStickers);
-                } else if (tab.getPosition() == 1) {
-                    mAdapterContent.setStickers(birthdayStickers);
-                } else if (tab.getPosition() == 2) {
-                    mAdapterContent.setStickers(beautyStickers);
-                }else if (tab.getPosition() == 3) {
-                    mAdapterContent.setStickers(gifStickers);
-                }
+                mAdapterContent.setStickers(getStickersOf(tab.getPosition()));
             }
 
             @Override
@@ -134,8 +137,8 @@
     private VideoEditResourceUtil videoEditResourceUtil;
     LoadingUtil loadingUtil;
     /**
-     * With no Looper argument, this Handler is bound to the thread that built the dialog. It shows
-     * the festival list first once the data is in.
+     * With no Looper argument, this Handler is bound to the thread that built the dialog. Once the
+     * data is in it shows the list of the tab selected at that moment, the festival tab by default.
      */
     private Handler handler = new Handler() {
         @Override
@@ -143,7 +146,8 @@
             super.handleMessage(msg);
             if (msg.what == 1103) {
                 loadingUtil.dismiss();
-                mAdapterContent.setStickers(festivalStickers);
+                int position = titles.getSelectedTabPosition();
+                mAdapterContent.setStickers(getStickersOf(position));
             }
         }
     };
@@ -159,6 +163,38 @@
     }
     boolean hasGif=true;
 
+    /**
+     * Maps a tab position to its sticker list. An unknown position, such as -1 when no tab is
+     * selected, falls back to the festival list.
+     */
+    private List<StickerBean> getStickersOf(int position) {
+        switch (position) {
+            case TYPE_BIRTHDAY:
+                return birthdayStickers;
+            case TYPE_BEAUTY:
+                return beautyStickers;
+            case TYPE_GIF:
+                return gifStickers;
+            default:
+                return festivalStickers;
+        }
+    }
+
+    /**
+     * Selects the tab of the given type, e.g. TYPE_BEAUTY. A type without a tab, such as TYPE_GIF
+     * when the dialog was built without hasGif, is ignored. Call it on the thread that built the
+     * dialog.
+     */
+    public void selectStickerType(int type) {
+        if (type < 0 || type >= titles.getTabCount()) {
+            return;
+        }
+        TabLayout.Tab tab = titles.getTabAt(type);
+        if (tab != null) {
+            tab.select();
+        }
+    }
+
     @Override
     public void dismiss() {
         super.dismiss();
